Every resumed screen gets the global "network error" toast when the default network is lost. Screens that already show their own offline banner or empty state then show the same message twice, and they have no way to opt out. Screens should be able to say, at runtime, that they handle the loss themselves, and the global toast should then be skipped. All other screens keep today's behaviour.

The default network callback registered in `run()` handles `onLost` in a fixed way. It looks up the top activity through `ActivityManager`, returns early unless that activity is a `LifecycleOwner` in the `RESUMED` state, and otherwise calls `ToastUtils.show(R.string.common_network_error)`. Once those two checks pass, the activity itself has no say. A screen that reacts to connectivity with its own UI, such as an offline placeholder or a retry bar, still gets the generic toast on top. Nothing in the callback lets it suppress that.

I want the opt-out to live where the decision is made. That means a small public interface nested in this task, which an activity can implement. Its one method, `handlesNetworkLost()`, returns whether the screen is dealing with the loss itself. I prefer a method to a pure marker interface. Many screens only want to suppress the toast while they are in a certain state, for example after they have already switched to their offline view, so the answer has to be dynamic. I also considered a global switch on the task or on `ToastUtils`. It would be too coarse, because the toast is useful on most screens, and the choice belongs to whichever screen is on top at the moment of loss. The `instanceof` pattern matches how the callback already tests for `LifecycleOwner`.

The new check goes after the resumed-state check and directly before the toast. The existing early returns keep their meaning: a missing top activity, a non-`LifecycleOwner` activity and a non-resumed activity all still return before the new code is reached. The interface is only asked about an activity that is visible and would otherwise show the toast. `onLost` is delivered on a connectivity callback thread, not the main thread, so `handlesNetworkLost()` is called off the main thread. I state this in the interface's doc so implementers keep the method cheap and read state that is safe across threads, such as a volatile flag, rather than touching views.

Nothing else has to change. The consent gate, the API level check and the refresh header and footer setup are untouched. Activities that do not implement the interface behave exactly as before, so no existing screen changes behaviour. A test should pin down three cases with a resumed activity on top when `onLost` fires: an activity that does not implement the interface shows the toast, one whose `handlesNetworkLost()` returns false shows it, and one returning true shows nothing. It should also check that a paused activity returning false still gets no toast, because the resumed check comes first.

Take a resumed activity that implements the interface and returns true because it already shows an offline banner. Today, when the network drops, `ToastUtils.show(R.string.common_network_error)` runs and the user sees the banner and the toast together. With the opt-out, the callback returns before the toast and only the banner is visible. For a resumed activity that returns false, or a plain `LifecycleOwner` activity that does not implement the interface, the result is the same as today and the network error toast is shown.

@@ -49,6 +49,20 @@
  */
 public class AppStartOptimizeSecondTask extends AppStartTask {
     private Application mApplication;
+
+    /**
+     * Implemented by an Activity that shows its own offline UI and may want to suppress the
+     * global network-loss toast.
+     * <p>
+     * The method is called from the connectivity callback thread, not the main thread, so it
+     * should only read state that is safe to access across threads (for example a volatile flag).
+     */
+    public interface NetworkLostToastHandler {
+        /**
+         * @return true 表示该页面自行处理断网提示，不再弹出全局吐司
+         */
+        boolean handlesNetworkLost();
+    }
 
     public AppStartOptimizeSecondTask(Application mApplication) {
         this.mApplication = mApplication;
@@ -102,6 +116,12 @@
                             // activity 不可见不能弹吐司
                             return;
                         }
+                        // A screen that handles the loss itself (e.g. shows its own offline view)
+                        // can opt out of the global toast at runtime.
+                        if (activity instanceof NetworkLostToastHandler
+                                && ((NetworkLostToastHandler) activity).handlesNetworkLost()) {
+                            return;
+                        }
                         ToastUtils.show(R.string.common_network_error);
                     }
                 });
